The onboarding personalized purchase dialog can tell PopupManager more than once that it has closed, for example when a second close request arrives after the first or just after a cancel. One showing of the dialog should produce exactly one report of its source, however many close signals arrive, so that popup handling does not react twice to one popup. Showing the same dialog again should still report.

Cancelling and closing both end in informPopupManager, and that function has no memory: each call reads the source from mArgs and passes it to PopupManager.informManager. The comment on closeItWithResult says the manager is informed only once, but its argument covers a single case, namely that dismissing does not also trigger onCancel. It says nothing about a second close request, or about one that arrives after the user has already cancelled. dialog?.dismiss() does no harm when repeated, but the report after it goes out again each time.

Take a dialog whose source is "onboarding" and let closeItWithResult run twice, say from a quick double tap. Today informManager("onboarding") is called twice. With the new check the first call sets mIsSourceReported and reports, and the second returns before it reads mArgs, so the manager hears "onboarding" once. A cancel followed by a late close behaves the same way: two reports now, one afterwards. What the manager does with a duplicate still has to be checked, but it probably treats each call as one popup finishing, so a spare call could move it on too early.

I put the check inside informPopupManager and not in the individual close methods, because that is where the paths meet and any mix of them is then covered. Testing whether the dialog is still showing looks tempting, but it would be wrong here: closeItWithResult dismisses first and reports afterwards, so even the first legitimate report could be lost. A null dialog does not prove that a report was made either. A plain flag records exactly the fact that matters. I set it before calling the manager, so that a close triggered from inside that call cannot slip through.

The flag must not outlive a showing. A dialog fragment instance can be shown again after it was dismissed, and today that second showing reports as well. Clearing the flag in onCreate, beside the line that reads the arguments, keeps this working, since onCreate runs again when the instance is added again. A fragment recreated by the system starts with a fresh flag and its own onCreate, so a dialog that is back on screen can still report its close. I do not save the flag in the instance state, because that could silence such a dialog.

A missing source keeps its present meaning: it becomes an empty string and the manager is still called, only no longer repeatedly. The comment on closeItWithResult needs rewording, since the once-only promise now rests on informPopupManager. Tests should pin down one report for a double close, one for a cancel followed by a close, one for a dialog without arguments, and a second report when the same instance is shown and closed again.

@@ -39,6 +39,12 @@
 
     var mArgs: Bundle? = null
 
+    /**
+     * True once PopupManager has been told that the current showing is over. Close requests can
+     * repeat or follow a cancel, and only the first of them may be reported.
+     */
+    private var mIsSourceReported = false
+
     override fun getScreenName(): String = "ONBOARDING_PURCHASE"
 
     override fun initViews(root: View?) {
@@ -52,6 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mArgs = arguments ?: savedInstanceState
+        // The same instance may be shown again after it was closed; each showing has its own
+        // report.
+        mIsSourceReported = false
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -60,8 +69,8 @@
     }
 
     /**
-     * The result is ignored. Dismissing does not trigger onCancel, so the popup manager is
-     * informed here only once.
+     * The result is ignored. Dismissing does not trigger onCancel, so the popup manager has to
+     * be informed here; informPopupManager drops any repeated report.
      */
     override fun closeItWithResult(result: CloseResult) {
         dialog?.dismiss()
@@ -73,7 +82,14 @@
         informPopupManager()
     }
 
+    /**
+     * Reports the source at most once per showing, whichever close path comes first. The flag is
+     * set before the call, so a close triggered by PopupManager itself is not reported again.
+     */
     private fun informPopupManager() {
+        if (mIsSourceReported) return
+        mIsSourceReported = true
+
         // Missing arguments or a missing key give an empty string, so PopupManager is still
         // called.
         val from =
